The notices-empty test and the upgrade-row test each pack three unrelated scenarios into one method: refused, failed and offline notices in one, and already-latest, forced and offline upgrade checks in the other. When an early scenario fails, the later ones never run and the report names only the combined method. The notices test also has to destroy and reopen MainActivity by hand between stages. Each scenario should be its own test, starting from a fresh activity. The refused and failed notice cases, the forced upgrade and the offline upgrade should also check the outcomes their siblings already check.

The notices test today logs in as driver 99, opens MainActivity without waiting, taps the notices tab and waits for the empty view. It then calls main.pause().stop().destroy() itself, logs driver 1 back in and points Contact.GG_URL at a 404. It reopens, waits again, restores the URL in finally, destroys once more, switches the network off and opens a third time. The upgrade test does the same kind of chaining inside one activity. It sets versionName to 1.1 and waits for the up-to-date toast, then sets it to 0.9 and waits for a forced dialog, dismisses that dialog, goes offline and expects the offline toast straight from the click.

Both methods are really three tests each. The chaining causes two problems. If the refusal stage fails, nobody learns whether the 404 or offline stages still behave, and the failure names a method that covers all three. The manual destroy-and-reopen also works against the setup the class already has. The field comment for main says a test that destroys the activity "either reopens into it or sets it to null". The first half of that exists only because of this one method. closeMain already resets DataSource and tears down whatever the field holds, so a test that opens one activity needs no teardown of its own.

I could keep the chained methods and add helper calls to hide the juggling. That keeps the coupling, though: a failing stage still hides the later ones. Splitting follows the grain of the class. @Before already logs driver 1 in and grants the phone permission, and @After already closes the activity. Each scenario can then open MainActivity once and let closeMain clean up. The refused case overrides the login with loggedIn(99, "13800000099", 1), as the first stage does now. The 404 case no longer needs to call loggedIn(1, …) again, because @Before has just done that.

The notice scenarios split this way. The refusal test keeps its wait for the empty view and its check that the loading dialog is no longer showing. The 404 test keeps the saved URL, the try/finally restore and the wait that includes !spinning(). The offline test starts with online(false) and keeps its unwaited openMain(false), its OFFLINE toast check and its zero-count check on lv_GgId. The explicit destroy calls and their comment about one timer at a time go away, because closeMain now covers them.

While splitting, I see that only the offline stage asserts that the list behind the empty view has no entries. A refusal (code 300 for driver 99) and a 404 load nothing either. So the refused and failed tests each get the same assertion that lv_GgId's getCount() is 0. Each test opens a fresh activity, so no earlier load can leave rows behind, and the assertion tests what it says. Both tests fetch the list the same way the offline stage does, by casting findViewById(R.id.lv_GgId) to ListView once the empty view has appeared.

I leave out an extra "loading dialog closed" assertion in the 404 test. On that path init succeeds, so MainActivity's own start-up update check can put its dialog on top. ShadowDialog.getLatestDialog() might then be the update dialog and not the loading one. The existing !spinning() condition already covers the spinner there.

The upgrade scenarios need more care, because MainActivity runs its own update check when it starts. The existing offer test waits for that start-up dialog and dismisses it before tapping the row, so it is not taken for the row's dialog. In the chained method, the forced stage was safe for a quieter reason: the activity had been opened at 1.1, where the start-up check offers nothing. The method itself asserts that after the up-to-date toast, the latest dialog is either absent or has no btn_dialog_UpdateNowId. If the forced test simply set 0.9 before openMain, the start-up check could raise a forced dialog and satisfy the wait on its own. So the forced test keeps the original order. It installs 1.1, opens the activity, goes to the my tab, switches to 0.9 and only then taps the row.

As an example, with 1.1 installed at open and 0.9 at the tap, the start-up check answers up to date and the row's check offers 1.1 as a forced update. The wait then sees a dialog with btn_dialog_UpdateNowId, btn_dialog_letterUpdateId is GONE, and isCancelable() is false. To sharpen this case, I also assert that the forced dialog shows "1.1" in tv_version_update_dialog_versitonId, the same check the optional-offer test makes. The manual dismiss stays, because a forced dialog has no button that closes it.

The offline upgrade test also installs 1.1 before opening, so no start-up dialog can linger. It waits for init, opens the my tab, switches the network off and taps the row. It then asserts the OFFLINE toast with no wait, as today. It adds a check that the latest dialog is absent or has no update button: with no request sent, no offer can appear. That check holds whenever the start-up check answers, because at 1.1 it never offers an update.

Two scenarios now repeat the same two steps: tap btnWdId, then wait until rltv_bbsjId exists. So do the optional-offer test and the up-to-date test. I move these steps into a small openMyTab helper and use it in every test that waits for the upgrade row. The my-page and contact tests wait for different views, tv_mine_UserNameId and rltv_lxkfId together with the loc preference, so they keep their own waits. The helper is an instance method, because waitUntil comes from JobSupport and I would rather not assume it is static. The long shadowOf(...).getInternalMutablePackageInfo(...).versionName assignment now appears four times, so it becomes an installedVersion helper. That one can be static, because app() is already used from the static db().

The other thing to fix is the comment on the main field. Once no test reopens into the field, the phrase about reopening is false. The logout test still destroys the activity itself and nulls the field, so the comment should say exactly that. The class header already describes closeMain and the URL restore in finally, and both remain true.

To confirm the new tests check what they claim: the refused test should fail if a refusal left rows in the list, and the 404 test should fail if the URL were not broken. In the second case the notices would load, the empty view would stay hidden, and the wait would time out. The forced test should fail if the version text differed or the dialog could be cancelled. The offline test should fail if the click sent a request that later opened an update dialog. No existing check is dropped. Every assertion from the two chained methods reappears in one of the six new methods, under the same wait as before.

@@ -57,8 +57,8 @@
 	private static final String OFFLINE = "网络好像不给力哦，请检查您的网络设置";
 
 	/**
-	 * Holds the current controller so closeMain can tear it down; a test that destroys it itself
-	 * either reopens into it or sets it to null.
+	 * Holds the current controller so closeMain can tear it down; each test opens at most one
+	 * activity, and a test that destroys it itself sets this to null.
 	 */
 	private ActivityController<MainActivity> main;
 
@@ -98,6 +98,17 @@
 
 	private static DbUtils db() {
 		return DbUtils.create(app(), "dalsaren.db");
+	}
+
+	/** Sets the version name the app reports as its own, which every update check compares with the server's. */
+	private static void installedVersion(String name) {
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = name;
+	}
+
+	/** Switches to the my tab and waits until its upgrade row exists. */
+	private void openMyTab(MainActivity activity) {
+		activity.findViewById(R.id.btnWdId).performClick();
+		waitUntil(() -> activity.findViewById(R.id.rltv_bbsjId) != null);
 	}
 
 	@Test
@@ -137,7 +148,7 @@
 	}
 
 	@Test
-	public void noticesShowTheEmptyViewWhenRefusedFailedOrOffline() {
+	public void noticesShowTheEmptyViewWhenTheServerRefuses() {
 		loggedIn(99, "13800000099", 1); // unknown to the server: code 300
 		MainActivity activity = openMain(false);
 		activity.findViewById(R.id.btnGgId).performClick();
@@ -145,11 +156,13 @@
 				&& activity.findViewById(R.id.gg_no_valueId).getVisibility() == View.VISIBLE);
 		// The loading dialog must close even when the server refuses the request.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Destroyed before reopening so only one MainActivity, and one timer, runs at a time; the
-		// next openMain replaces the field.
-		main.pause().stop().destroy();
-
-		loggedIn(1, "13800000001", 1);
+		// A refusal carries no notices, so nothing sits behind the empty view.
+		assertEquals(0, ((ListView) activity.findViewById(R.id.lv_GgId)).getCount());
+	}
+
+	@Test
+	public void noticesShowTheEmptyViewWhenTheRequestFails() {
+		// Driver 1 stays logged in from driverOne; only the notices URL is broken below.
 		// Saved so the finally block can put the shared static back for later tests.
 		String url = Contact.GG_URL;
 		Contact.GG_URL = Contact.HAND_URL + "down"; // 404
@@ -160,10 +173,15 @@
 			failed.findViewById(R.id.btnGgId).performClick();
 			waitUntil(() -> failed.findViewById(R.id.gg_no_valueId) != null
 					&& failed.findViewById(R.id.gg_no_valueId).getVisibility() == View.VISIBLE && !spinning());
+			// A failed request loads nothing, so the list stays empty behind the empty view.
+			assertEquals(0, ((ListView) failed.findViewById(R.id.lv_GgId)).getCount());
 		} finally {
 			Contact.GG_URL = url;
 		}
-		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void noticesShowTheEmptyViewAndTheOfflineToastWhenOffline() {
 		online(false);
 		// Offline, init never arrives, so the activity is opened without waiting for it.
 		MainActivity off = openMain(false);
@@ -281,8 +299,7 @@
 		atStart.findViewById(R.id.btn_dialog_letterUpdateId).performClick();
 		assertFalse(atStart.isShowing());
 
-		activity.findViewById(R.id.btnWdId).performClick();
-		waitUntil(() -> activity.findViewById(R.id.rltv_bbsjId) != null);
+		openMyTab(activity);
 		// Counted before the tap so the check after it proves one VersionInfo row was stored.
 		int stored = db().findAll(VersionInfo.class).size();
 		activity.findViewById(R.id.rltv_bbsjId).performClick();
@@ -315,34 +332,54 @@
 	}
 
 	@Test
-	public void upgradeRowForcedLatestAndOffline() {
+	public void upgradeRowSaysSoWhenAlreadyLatest() {
 		// The installed version is set to 1.1, the one the server offers, so the check answers
 		// with the up-to-date toast.
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.1";
-		MainActivity activity = openMain(true);
-		activity.findViewById(R.id.btnWdId).performClick();
-		waitUntil(() -> activity.findViewById(R.id.rltv_bbsjId) != null);
+		installedVersion("1.1");
+		MainActivity activity = openMain(true);
+		openMyTab(activity);
 		activity.findViewById(R.id.rltv_bbsjId).performClick();
 		waitUntil(() -> "当前已是最新版本了哦...".equals(ShadowToast.getTextOfLatestToast()));
 		Dialog none = ShadowDialog.getLatestDialog();
 		// Either no dialog was ever shown or the latest one has no update button.
 		assertTrue(none == null || none.findViewById(R.id.btn_dialog_UpdateNowId) == null);
-
+	}
+
+	@Test
+	public void upgradeRowForcesTheUpdateWhenTheInstalledVersionIsOlder() {
+		// Opened at 1.1 so MainActivity's own check at start offers nothing, and any update dialog
+		// seen below can only come from the row.
+		installedVersion("1.1");
+		MainActivity activity = openMain(true);
+		openMyTab(activity);
 		// With 0.9 installed, the dialog that opens hides the later button and cannot be
 		// cancelled.
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9";
+		installedVersion("0.9");
 		activity.findViewById(R.id.rltv_bbsjId).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_UpdateNowId) != null);
 		Dialog forced = ShadowDialog.getLatestDialog();
+		// The forced dialog names the same offered version as the optional one.
+		assertEquals("1.1", text(forced, R.id.tv_version_update_dialog_versitonId));
 		assertEquals(View.GONE, forced.findViewById(R.id.btn_dialog_letterUpdateId).getVisibility());
 		assertFalse(shadowOf(forced).isCancelable());
 		// Dismissed by hand because the forced dialog offers no way to close it.
 		forced.dismiss();
-
+	}
+
+	@Test
+	public void upgradeRowWarnsAtOnceWhenOffline() {
+		// Opened at 1.1 so MainActivity's own check at start cannot leave an update dialog that
+		// would be mistaken for one the row opened.
+		installedVersion("1.1");
+		MainActivity activity = openMain(true);
+		openMyTab(activity);
 		online(false);
 		activity.findViewById(R.id.rltv_bbsjId).performClick();
 		// The offline toast is checked with no wait, so it is shown during the click itself.
 		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		// With no request sent, no update dialog can have opened either.
+		Dialog none = ShadowDialog.getLatestDialog();
+		assertTrue(none == null || none.findViewById(R.id.btn_dialog_UpdateNowId) == null);
 	}
 }
